The exam grid on the health screen is always three columns wide, whatever the screen. On phones in portrait that suits, but in landscape or on tablets the exam tiles stretch into a few very wide cells with a lot of empty space. The grid should show more columns when the screen is wide enough, and never fewer than the three it shows today, so phones in portrait look the same.

If the screen width changes while the screen stays open, for example on rotation when the activity is not recreated, the grid should adjust without reopening the screen.

In `onViewCreated` the exams `RecyclerView` gets a `GridLayoutManager` with a literal span count of 3, and nothing ever changes it. The learning list below it is a vertical `LinearLayoutManager`, which already fits any width. So the exam grid is the one part of this screen that ignores the space it has. The class comment even describes it as a three-column grid, so the fixed number is a stated design, not an accident. The weak point is that one number must suit every screen.

What I want is a column count that comes from the screen width. It should never drop below today's three, so portrait phones keep the current look. The rule is simple: each column needs at least a fixed number of density-independent pixels, and the count is the larger of three and the width divided by that minimum. I pick 160dp as the minimum. A typical 360dp or 411dp portrait phone gives 2 by division, so it stays at 3, just as now. A 732dp landscape phone gives 4. An 800dp tablet gives 5. I keep both numbers as named static constants next to `DEFAULT_INDEX` so the rule is readable and can be tuned in one place.

The width comes from `getResources().getConfiguration().screenWidthDp`. I choose it over measuring the `RecyclerView` itself because the layout manager has to exist before the first layout pass, and the view has no size yet at that point. The configuration value is available right away and is in dp already, so no density conversion is needed. It is the width of the whole screen, not the exact width of the list. The list probably sits inside some padding, and that is one reason the 160dp per column is on the generous side.

I put the arithmetic in a small static method that takes the width in dp and returns the count. This keeps `onViewCreated` to a single call, and it lets a unit test check the rule with plain integers, with no fragment or `Context` involved. The method uses only `Math.max` and integer division.

The second half is keeping the count correct while the view is alive. Normally a rotation recreates the activity, and with it this fragment's view, so `onViewCreated` runs again and picks up the new width. An activity can also declare that it handles orientation or screen-size changes itself. I have not checked whether the hosting tab-bar activity does this. In that case the view survives and only `onConfigurationChanged` is called. Overriding that method in the fragment covers both setups. It reads `newConfig.screenWidthDp`, finds the exam list's layout manager, and calls `setSpanCount` only when the count actually differs. `GridLayoutManager` probably requests a new layout inside `setSpanCount`, so the `setHasFixedSize(true)` call in `onViewCreated` should not stop the grid from re-laying out.

In that override the binding may not exist yet. `getBinding()` throws if `binding` was never assigned, so I check the field directly and return early when it is null. After `onDestroyView` the field is not cleared, so the old binding may still be there. Setting a span count on a detached list's layout manager does no harm. I also check that the layout manager is a `GridLayoutManager` before casting, instead of assuming it, and I call `super` first, as `onViewCreated` does. The parameter goes through `Intrinsics.checkNotNullParameter`, matching how `onViewCreated` and `eventBusCallback` treat their parameters.

Edge cases come from the width value. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 160 is 0, so the result falls back to 3 and the grid looks as it does today. On very large screens the count keeps growing, for example 1280dp gives 8. I accept that: each column still has at least 160dp, so the tiles do not become narrower than on a phone. The adapter, the item layout, the click handling and the EventBus paths are not affected. Only the number of tiles per row changes.

A few other things change with this. The new override needs `android.content.res.Configuration`, so it gets an import next to the other `android.content` imports. The class comment says three-column grid, and that would now be false, so it should say the grid has at least three columns and widens with the screen. The comment above the layout manager in `onViewCreated` says exams are laid out three per row, and it needs the same correction. Its second half, about the learning list and its decoration, stays true.

A test of the static method should check these cases: 0 gives 3, 360 gives 3, 479 gives 3, 480 gives 3, 640 gives 4, 732 gives 4 and 800 gives 5. Together they show that the minimum holds and that the step happens at multiples of 160, with integer division rounding down. A fragment-level test could set up the view with a wide configuration, call `onConfigurationChanged` with a narrow one, and check that the grid's span count drops back to 3. It should also check that calling `onConfigurationChanged` before `onCreateView` does not throw.

Nothing that other classes rely on changes. `DEFAULT_INDEX`, both adapters, `binding` and the public methods keep their names and behaviour. `TabBarActivity` still builds the fragment with its no-argument constructor, and `LectureListCallback` still submits lists to the same adapters. No stored data or intent extras are involved.

@@ -1,5 +1,6 @@
 /*
- * Displays health-section exams in a three-column grid and lectures in a vertical list. Each list
+ * Displays health-section exams in a grid of at least three columns that widens with the screen
+ * and lectures in a vertical list. Each list
  * uses a QuestionResultAdapter whose LectureExamBinder decides per item whether the content is
  * locked. Button clicks go to ActionClickListener, lecture taps to LectureClickListener, and data
  * arrives through the two LiveData observers set up in bindData. EventBus events refresh both
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 @SuppressLint({"NotifyDataSetChanged"})
 public final class HealthFragment extends HiltFragmentBaseD {
     public static final int DEFAULT_INDEX;
+    // Narrowest width an exam column may have; wider screens fit more columns than the minimum.
+    public static final int EXAM_COLUMN_MIN_WIDTH_DP = 160;
+    // Column count used on narrow screens, and the floor for wider ones.
+    public static final int MIN_EXAM_COLUMNS = 3;
     // Binder index 1 selects the exam branch of LectureExamBinder and index 0 the lecture branch.
     public final QuestionResultAdapter examAdapter = new QuestionResultAdapter(R.layout.item_exam, new LectureExamBinder(this, 1));
     public final QuestionResultAdapter learningAdapter = new QuestionResultAdapter(R.layout.item_learning, new LectureExamBinder(this, 0));
@@ -136,6 +142,31 @@
         }
     }
 
+    // Fits as many exam columns as the screen width allows at EXAM_COLUMN_MIN_WIDTH_DP each, never
+    // fewer than MIN_EXAM_COLUMNS. An undefined width (0) falls back to the minimum.
+    public static int examSpanCount(int screenWidthDp) {
+        return Math.max(MIN_EXAM_COLUMNS, screenWidthDp / EXAM_COLUMN_MIN_WIDTH_DP);
+    }
+
+    // When the hosting activity handles size or orientation changes itself, the view survives, so
+    // the exam grid's column count is recomputed here instead of on recreation.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().examsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = examSpanCount(newConfig.screenWidthDp);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding inflate = DataBindingUtil2.inflate(inflater, "inflater", inflater, R.layout.fragment_health, container, false, "inflate(...)");
@@ -153,9 +184,10 @@
         RecyclerView recyclerView = getBinding().examsRecyclerView;
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // Exams are laid out three per row; the learning list below is vertical (orientation 1)
-        // and spaced by the shared decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // Exams fill as many columns per row as the screen width allows, at least three; the
+        // learning list below is vertical (orientation 1) and spaced by the shared decoration.
+        int examColumns = examSpanCount(recyclerView.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), examColumns));
         recyclerView.setAdapter(this.examAdapter);
         RecyclerView recyclerView2 = getBinding().learningRecyclerView;
         recyclerView2.setNestedScrollingEnabled(false);
